The big-face page can only take its list of faces before its view is built. Anything set later changes the list that taps and long presses read, but the grid keeps showing the old faces. Taps then report a different face than the one pressed, or fail when the new list is shorter. The page also has no way to pick up changes to a downloaded package, such as a face being added or removed, short of being recreated. The page should follow its list at any time and be able to refresh the package's faces from the store, so what is shown always matches what a tap reports.

Today the fragment holds one `emojis` field. `setEmojis` only assigns it. `onCreateView` fills it from `EmojiDataStore` when it is still null, then builds a `GridView` through `ViewFactory.createEmojiGrid(getActivity(), emojis, false)`. It attaches a click listener and a long-click listener that both index the field with `emojis.get(position)`, and it returns the grid. The comment inside the click listener states the assumption all of this rests on: grid position equals list index because the adapter shows the same list in order. That is only true while the field still refers to the list the adapter was built from.

Nothing protects that assumption once the view exists. A call to `setEmojis` after `onCreateView` swaps the field but leaves the adapter alone. Take a page built from [A, B, C] that then gets `setEmojis([D, E])`. The screen still shows A, B, C. Tapping position 0 reports D while A is under the finger. Tapping position 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. A `setEmojis(null)` after creation is worse, since every tap then dereferences null. The file header even describes the list as something set "before the view is made", which is the only case that works.

The pager adapter currently creates a fresh `CustomFragment`, calls `setEmojis` and only then attaches it, so the present caller stays on the safe path. A package that changes while its page is visible, though, can only be shown by tearing the fragment down. That is the missing capability I want to add: the page should follow a new list at any time and be able to re-read its package from the store.

The grid's adapter type belongs to `ViewFactory`, and I should not assume I can reach into it to swap data or call a change notification on it. The reliable way to change what the grid shows is to build a new grid the same way the first one was built. For that to work after `onCreateView` has returned, the fragment needs a stable root it owns. I make the root a `FrameLayout` and keep it in a `gridHolder` field. A private `showGrid(list)` builds the grid, attaches the listeners, clears the holder and adds the grid with MATCH_PARENT in both directions, so it fills the page as before. `onCreateView` creates the holder and calls `showGrid` once. `setEmojis` calls it again whenever the holder exists and the new list is not null.

The other half of the fix is in the listeners. Instead of reading the mutable field, each grid's listeners capture the list that grid was built from as a final parameter. Position and index then agree by construction for as long as that grid is on screen, whatever happens to the field afterwards. That also makes a late `setEmojis(null)` harmless: the field becomes null, the visible grid and its listeners keep their own list, and the next `onCreateView` reads from the store as it does today. I reword the comment in the click listener to say that the index refers to the list this grid was built from.

For refreshing, I pull the store lookup out of `onCreateView` into a private `loadFromStore()`. It reads "face_folder_path" from the arguments and calls `getEmojisByPackage(emojiPackage.getGuid())`, exactly as now, so a fragment without arguments still throws on that path. A public `reloadFromStore()` re-reads the store and passes the result through `setEmojis` when the view exists. When there is no view, it clears the field instead, so the next `onCreateView` reads fresh data rather than a stale preset list. In that case it does not touch `getActivity()`, which may be null while the fragment is detached.

`onDestroyView` sets `gridHolder` to null. Without that, a `setEmojis` call between destroy and a later create would build a grid for a dead view. Worse, it would call `ViewFactory` with an activity that may be gone. With the reset, such a call just stores the list, and the next `onCreateView` shows it. Rebuilds therefore only happen between `onCreateView` and `onDestroyView`, when the fragment is attached.

The caller notices two things. The new refresh method exists. `onCreateView` now returns a `FrameLayout` wrapping the grid rather than the `GridView` itself; the pager probably only adds and removes that view as a page, so this should not matter, but it is worth checking nothing casts it. The two constructors, both setters, the argument key, the click and long-click behaviour, and the long-click return value (true only when an item listener is set) stay as they are. I update the file header so it no longer claims the list must be set before the view is made.

A test should build the fragment with [A, B, C] and create its view. It should then set [D, E] and check that the holder contains exactly one grid whose adapter count is 2, that a click at position 1 delivers E to the keyboard listener, and that nothing throws. A second case should set null after creation and check that a click at position 2 still delivers C. A third should destroy the view, set a list, recreate the view and check that the new list is shown. A fourth should confirm that `reloadFromStore` without a view leaves the field null, so the next creation reads the package from the store.

@@ -1,7 +1,9 @@
 /*
- * Shows one package's big faces as a four-column grid. The emoji list is either set before the
- * view is made or read from EmojiDataStore, using the EmojiPackage in the "face_folder_path"
- * argument. Taps go to the keyboard listener and long presses to the item listener; the owner sets
+ * Shows one package's big faces as a four-column grid. The emoji list is either set through
+ * setEmojis, at any time, or read from EmojiDataStore, using the EmojiPackage in the
+ * "face_folder_path" argument; reloadFromStore reads it again. Setting a list while the view exists
+ * rebuilds the grid at once. Taps go to the keyboard listener and long presses to the item
+ * listener; the owner sets
  * both after construction.
  */
 package com.ixdetec.bqmmsdk.ui.keyboard;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.ixdetec.bqmmsdk.bean.Emoji;
@@ -30,6 +33,8 @@
     private KeyboardListener keyboardListener;
     private CustomItemListener itemListener;
     private List<Emoji> emojis;
+    // Root of the page while the view exists; the grid inside it is replaced when the list changes.
+    private FrameLayout gridHolder;
 
     public CustomFragment() {
     }
@@ -47,6 +52,21 @@
 
     public void setEmojis(List<Emoji> emojis) {
         this.emojis = emojis;
+        if (gridHolder != null && emojis != null) {
+            showGrid(emojis);
+        }
+    }
+
+    /**
+     * Reads the package's faces from the store again. With a view, the grid shows them at once;
+     * without one, the next view reads the store instead of any list set earlier.
+     */
+    public void reloadFromStore() {
+        if (gridHolder == null) {
+            emojis = null;
+            return;
+        }
+        setEmojis(loadFromStore());
     }
 
     @Override
@@ -54,18 +74,34 @@
         // A list set through setEmojis wins. Otherwise the fragment needs arguments holding the
         // package, or this throws.
         if (emojis == null) {
-            EmojiPackage emojiPackage = (EmojiPackage) getArguments().getSerializable("face_folder_path");
-            emojis = new EmojiDataStore(getActivity()).getEmojisByPackage(emojiPackage.getGuid());
+            emojis = loadFromStore();
         }
+        gridHolder = new FrameLayout(getActivity());
+        showGrid(emojis);
+        return gridHolder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridHolder = null;
+    }
+
+    private List<Emoji> loadFromStore() {
+        EmojiPackage emojiPackage = (EmojiPackage) getArguments().getSerializable("face_folder_path");
+        return new EmojiDataStore(getActivity()).getEmojisByPackage(emojiPackage.getGuid());
+    }
+
+    private void showGrid(final List<Emoji> shown) {
         // false asks ViewFactory for the big-face grid: four columns of 64 dp cells.
-        GridView grid = ViewFactory.createEmojiGrid(getActivity(), emojis, false);
+        GridView grid = ViewFactory.createEmojiGrid(getActivity(), shown, false);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (keyboardListener != null) {
-                    // Grid position equals list index, since the grid's adapter shows this same
-                    // list in order.
-                    keyboardListener.onEmojiClick(emojis.get(position));
+                    // Grid position equals index in the list this grid was built from, since its
+                    // adapter shows that list in order, whatever is set later.
+                    keyboardListener.onEmojiClick(shown.get(position));
                 }
             }
         });
@@ -73,13 +109,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemListener != null) {
-                    itemListener.onItemLongClick(emojis.get(position));
+                    itemListener.onItemLongClick(shown.get(position));
                 }
                 // The long press is consumed only when a listener took it. With none, false lets
                 // the grid treat the press as usual.
                 return itemListener != null;
             }
         });
-        return grid;
+        gridHolder.removeAllViews();
+        gridHolder.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
